The settings-style lists used by the personal centre, settings and about screens inflate a brand-new row layout for every row the list asks for. Incoming recycled views are thrown away, and every sub-view is looked up again each time. Scrolling a longer settings list therefore keeps creating and discarding views. Rows should be recycled the way the platform expects, without header and normal rows ever being mixed. Recycled rows must show exactly what a fresh row would today, and switch changes must still reach the right item and the listener with the right position.

Right now getView ignores convertView. For a header item it inflates item_setting_block and sets the title, falling back to the tip. For a normal item it inflates item_setting, finds the icon, title, message, notify badge, arrow, divider and SlideSwitch by id, and fills them in. The comment says this is done on purpose so header and normal layouts are never confused. The side effect is that every normal-row bind costs one inflation and seven lookups, and every row scrolled off screen is simply garbage.

The proper fix is to tell the list that there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType returning one type for empty items and another for the rest, the list only hands back a convertView of the matching kind. That removes the original reason for ignoring convertView. A header then reuses its TextView as is, and a normal row can be reused as long as it carries its looked-up sub-views. I keep those in a small holder stored as the row's tag.

I considered keeping a single view type and checking the layout of each convertView by hand, for example by its class or by looking for setting_title. That pushes the type decision into every bind and is easy to get wrong. It also throws away the list's per-type scrap pools, so a header can still be handed a normal row and have to inflate anyway. The two-type approach is what BaseAdapter provides for exactly this case, and isEnabled already splits items along the same isEmpty line.

The big consequence of reuse is that a row no longer starts from the layout's defaults. Every property the binding touches must be set in both directions. The icon is the clearest case. Today a positive icon id calls setImageResource and anything else sets the icon GONE, and the VISIBLE branch is never written because a fresh view is visible. With reuse, a row that showed a header-less item with icon id 0 and was later bound to an item with ic_person_notify would keep its icon hidden. So the positive branch now also sets the icon VISIBLE. The same goes for the switch: a row that hid its switch for switchValue 0 must show it again when bound to an item with 1 or 2. The badge, arrow and divider already set their visibility both ways, so they carry over unchanged apart from going through the holder.

The switch listener needs the most care. The current code creates an anonymous SlideListener per bind that captures the final position and writes list.get(position).setSwitchValue(isOpen ? 1 : 2) before notifying linstener. It calls setState before it attaches that listener. If I simply kept that shape with reused views, the previous bind's listener would still be attached while setState runs. If SlideSwitch reports programmatic state changes to its listener, which I have not checked and which is probably possible, that old listener would write the new row's state into the old row's item. It would also report a change the user never made.

To avoid that, the holder attaches one listener when it is created. That listener reads a boundPosition field on the holder and passes it to a private method that does the write-back and the notification. During binding, boundPosition is set to a "no position" value of -1, then setState runs, then boundPosition is set to the real position. Any callback fired by setState is therefore ignored, just as no listener existed at that moment before. A row whose item has switchValue 0 is also left unbound. This keeps the current behaviour that programmatic state restoration never reaches linstener, and user toggles still reach it with the position of the item the row shows now.

A concrete example with today's code: a list of twenty items scrolled from top to bottom inflates twenty layouts and does around a hundred and forty findViewById calls, even though only about ten rows fit on screen. With the new code the list inflates roughly a screenful of each type and reuses them, and binding is only setters on the holder.

A second example covers the switch. Say a row first shows position 3 with switchValue 1 and is later reused for position 7 with switchValue 2. Binding sets boundPosition to -1, calls setState(false) and then sets boundPosition to 7. If SlideSwitch fires during setState, onSwitchChanged sees -1 and returns, so item 3 keeps the value 1. When the user then turns the switch on, item 7 gets setSwitchValue(1) and linstener.onChange(7, true) is called. A naive reuse that kept the captured-position listener would have set item 3 to 2 during that bind.

Nothing public changes shape. The constructor, setOnSwitchStateChangeLinstener, updataNotifyNum and the OnSwitchStateChangeLinstener interface stay the same. The settings activity still receives onChange(position, state), and the fragment still calls updataNotifyNum, which calls notifyDataSetChanged and now rebinds recycled rows instead of inflating new ones. getItem, getItemId and isEnabled are untouched. The write-back comment moves with the logic into the new private method, and the getView comment about ignoring convertView is rewritten, because it would otherwise be false.

There are edge cases to keep in mind. A header convertView is cast to TextView exactly as the inflated header was before, which is safe because the list only passes back views of the header type for header positions. If an item changes from empty to non-empty between notifications, getItemViewType is evaluated for every call, so the list hands over the right kind of scrap view. The switch write-back still goes through list.get(position), so it has the same assumption as today that the list is not shortened while a row is on screen. The holder is a non-static inner class so that it can call the adapter's method directly, which keeps list and linstener access in one place.

A test should pin down a few things. It should bind a normal row, rebind the same view to an item with a different icon id, switch value and badge count, and check that every sub-view matches what a freshly inflated row shows. That includes the icon becoming visible again after being hidden, and the switch becoming visible after a switchValue 0 item. It should check that a header position and a normal position report different view types, and that there are exactly two types. It should also toggle the switch on a reused row and check that only the currently bound item changes to 1 or 2 and that the listener receives that position. Finally, it should check that restoring state during a bind never calls the listener.

@@ -25,6 +25,10 @@
  * 个人中心、设置、关于等界面的列表
  */
 public class PersonInfoAdapter extends BaseAdapter {
+    private static final int TYPE_BLOCK = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int NO_POSITION = -1;
+
     private List<SettingItem> list;
     /**
      * Optional; switch changes still update the items when it is null.
@@ -41,6 +45,22 @@
 
     public void setOnSwitchStateChangeLinstener(OnSwitchStateChangeLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Writes a switch change back to its item as 1 or 2 and reports it to the listener. A row
+     * that is not bound to a position ignores the change.
+     */
+    private void onSwitchChanged(int position, boolean isOpen) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Writes back through list.get(position), so the model keeps the new state when rows
+        // are rebuilt.
+        list.get(position).setSwitchValue(isOpen ? 1 : 2);
+        if (linstener != null) {
+            linstener.onChange(position, isOpen);
+        }
     }
 
     /**
@@ -74,6 +94,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEmpty() ? TYPE_BLOCK : TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Header items return false, so the list ignores taps on them.
         return !list.get(position).isEmpty();
@@ -81,51 +111,85 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated on each call, so header and normal
+        // convertView is only handed back for rows of the same view type, so header and normal
         // layouts are never mixed up on reuse.
         SettingItem item = list.get(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (item.isEmpty()) {
-            TextView block = (TextView) inflater.inflate(R.layout.item_setting_block, parent, false);
+            TextView block = (TextView) convertView;
+            if (block == null) {
+                block = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_setting_block, parent, false);
+            }
             // A header shows its block title and falls back to the block tip when the title is
             // null.
             block.setText(item.getBlockTitle() != null ? item.getBlockTitle() : item.getBlockTip());
             return block;
         }
-        View view = inflater.inflate(R.layout.item_setting, parent, false);
-        ImageView icon = (ImageView) view.findViewById(R.id.setting_icon);
-        // An icon id of 0 or less hides the icon.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // An icon id of 0 or less hides the icon; a reused row shows it again for a positive id.
         if (item.getIconId() > 0) {
-            icon.setImageResource(item.getIconId());
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.getIconId());
         } else {
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.setting_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.setting_message)).setText(item.getMessage());
-        TextView notify = (TextView) view.findViewById(R.id.setting_notify);
-        notify.setText(String.valueOf(item.getNotifyNum()));
+        holder.title.setText(item.getTitle());
+        holder.message.setText(item.getMessage());
+        holder.notify.setText(String.valueOf(item.getNotifyNum()));
         // The badge shows only for a positive count; for example, 3 shows "3" and 0 hides it.
-        notify.setVisibility(item.getNotifyNum() > 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.setting_arrow).setVisibility(item.isHasRightIcon() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.setting_line).setVisibility(item.isHasBottomLine() ? View.VISIBLE : View.GONE);
-        SlideSwitch slideSwitch = (SlideSwitch) view.findViewById(R.id.setting_switch);
+        holder.notify.setVisibility(item.getNotifyNum() > 0 ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(item.isHasRightIcon() ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(item.isHasBottomLine() ? View.VISIBLE : View.GONE);
         // switchValue 0 means no switch, 1 means on and 2 means off.
+        // While the state is restored the row is bound to no position, so a reused switch never
+        // writes into the item it showed before and restoring never reaches the listener.
+        holder.boundPosition = NO_POSITION;
         if (item.getSwitchValue() == 0) {
-            slideSwitch.setVisibility(View.GONE);
+            holder.slideSwitch.setVisibility(View.GONE);
         } else {
-            slideSwitch.setState(item.getSwitchValue() == 1);
+            holder.slideSwitch.setVisibility(View.VISIBLE);
+            holder.slideSwitch.setState(item.getSwitchValue() == 1);
+            holder.boundPosition = position;
+        }
+        return view;
+    }
+
+    /**
+     * Views of one normal row, kept on the row so a reused row is bound without lookups. The
+     * switch listener is attached once and reports for the position the row is bound to.
+     */
+    private class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView message;
+        final TextView notify;
+        final View arrow;
+        final View line;
+        final SlideSwitch slideSwitch;
+        int boundPosition = NO_POSITION;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.setting_icon);
+            title = (TextView) view.findViewById(R.id.setting_title);
+            message = (TextView) view.findViewById(R.id.setting_message);
+            notify = (TextView) view.findViewById(R.id.setting_notify);
+            arrow = view.findViewById(R.id.setting_arrow);
+            line = view.findViewById(R.id.setting_line);
+            slideSwitch = (SlideSwitch) view.findViewById(R.id.setting_switch);
             slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
-                public void stateChange(SlideSwitch view, boolean isOpen) {
-                    // Writes back through list.get(position), so the model keeps the new state
-                    // when rows are rebuilt.
-                    list.get(position).setSwitchValue(isOpen ? 1 : 2);
-                    if (linstener != null) {
-                        linstener.onChange(position, isOpen);
-                    }
+                public void stateChange(SlideSwitch switchView, boolean isOpen) {
+                    onSwitchChanged(boundPosition, isOpen);
                 }
             });
         }
-        return view;
     }
 }
